The secret-door scan in onHeroAct is awkward to follow. It is a nested loop that sets a flag, breaks out of the inner loop, then checks the flag again to break out of the outer loop. The map bounds are also recomputed on every pass. The scan should read as one self-contained "is there a secret door within this radius?" question, with exactly the same results as today.

Right now onHeroAct does two jobs inline. It works out whether a still-secret door lies in the square around the hero, and it decides whether to alert. The scan is a pair of loops whose bounds are written straight into the for headers as Math.max and Math.min expressions against Dungeon.level.width() and height(). Those bounds are re-evaluated on every iteration. To stop at the first hit, the inner loop sets secretDoorNearby and breaks, and the outer loop then tests the same flag a second time to break as well. The flag is only bookkeeping, and the double break is the usual sign that the code wants a method with an early return.

I'll move the scan into a private static helper that takes the centre Point and the radius and returns a boolean. Inside it, the four clamped bounds and the width are computed once, before the loops, and the match returns true straight away. That removes both breaks and the flag mutation. onHeroAct keeps its equipped check, its null check on Dungeon.level, and its cooldown logic. It just assigns secretDoorNearby from the helper, using senseRange(buffedLvl()) as the radius. I keep the local range variable out of onHeroAct because it was only used in the loop bounds. I considered labelled breaks instead. That would keep everything inline but would still mix the "find" concern with the "alert" concern, so a separate method is cleaner. It also lives next to senseRange, which already describes the square's size.

Behaviour has to stay identical. The cell index is still x + y * width, the test is still secret[cell] together with map[cell] == Terrain.SECRET_DOOR, and scanning still goes row by row and stops at the first match. Since any match yields the same boolean, order doesn't affect the result anyway. The helper reads Dungeon.level directly. That is safe because its only caller returns early when the level is null. The comment about clamping to the map moves onto the helper, because that is where the clamping now lives. The comment above the cooldown check stays as it is, because that logic is unchanged. Nothing stored in the bundle changes, and the class's public surface stays the same, so registrations in the trinket lists elsewhere are unaffected.

Two examples. With the hero at the map corner (0,0) and level 0, senseRange gives 1. Both before and after, x and y each run from 0 to 1, so four cells are checked. The helper clamps minX and minY to 0 exactly as the old loop headers did. With the hero at (10,10) and level 2, the radius is 3 and both versions scan x and y from 7 to 13, a 7x7 block. If a secret door sits at (12,8), both versions report true, and with the cooldown at 0 the alert fires and the cooldown becomes 15.

A test should place a secret door just inside and just outside the radius for levels 0, 1 and 2. It should also place the hero against each edge of the map, to confirm that the clamping keeps indices in range. Finally it should check that a door whose secret flag is cleared is ignored.

@@ -43,6 +43,28 @@
         return lvl <= 0 ? 1 : lvl == 1 ? 2 : 3;
     }
 
+    /**
+     * True if any cell in the square of the given radius around centre is a still-secret door.
+     * Bounds are clamped to the map so cells near an edge stay inside the level arrays. Stops at
+     * the first secret door found.
+     */
+    private static boolean secretDoorWithin(Point centre, int range) {
+        int width = Dungeon.level.width();
+        int minX = Math.max(0, centre.x - range);
+        int maxX = Math.min(width - 1, centre.x + range);
+        int minY = Math.max(0, centre.y - range);
+        int maxY = Math.min(Dungeon.level.height() - 1, centre.y + range);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                int cell = x + y * width;
+                if (Dungeon.level.secret[cell] && Dungeon.level.map[cell] == Terrain.SECRET_DOOR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String desc() {
         int lvl = buffedLvl();
@@ -75,21 +97,7 @@
         if (Dungeon.level == null) return;
 
         Point heroPt = Dungeon.level.cellToPoint(hero.pos);
-        boolean secretDoorNearby = false;
-        int range = senseRange(buffedLvl());
-
-        // Bounds are clamped to the map so cells near an edge stay inside the level arrays. Both
-        // loops stop at the first secret door found.
-        for (int y = Math.max(0, heroPt.y - range); y <= Math.min(Dungeon.level.height() - 1, heroPt.y + range); y++) {
-            for (int x = Math.max(0, heroPt.x - range); x <= Math.min(Dungeon.level.width() - 1, heroPt.x + range); x++) {
-                int cell = x + y * Dungeon.level.width();
-                if (Dungeon.level.secret[cell] && Dungeon.level.map[cell] == Terrain.SECRET_DOOR) {
-                    secretDoorNearby = true;
-                    break;
-                }
-            }
-            if (secretDoorNearby) break;
-        }
+        boolean secretDoorNearby = secretDoorWithin(heroPt, senseRange(buffedLvl()));
 
         // A door that is still nearby during the cooldown produces nothing. Setting 15 puts the
         // next alert at least 15 trinket turns away.
